Resolution.fromJsonValue reaches its fallback through three nested branches. Each one separately builds the 1024 by 768 default. One of those branches exists only to reject a one-character size part, and the later "x" split would reject that anyway. The portrait swap is also worked out again on every call to the two size getters. The parsing should read as a short sequence of checks with one clear fallback rule, and orientation should be settled once. Every input must give the same width, height, low-scale flag, portrait flag and exceptions as today.

Today fromJsonValue splits the resolution string on the comma and then nests three decisions. If there is no second comma part it uses getDefaultResolution. Otherwise it checks that the size part is longer than one character, and if not it uses getDefaultResolution. Otherwise it splits on "x" and checks for two pieces, and if not it uses getDefaultResolution once more. All of this funnels into a single `result` variable that is returned at the end. The default is built in three places, and the reader has to follow the nesting to see that every failure ends the same way.

The middle check adds nothing. Take any size part of at most one character. If it is "x", splitting on "x" gives an empty array, because trailing empty strings are dropped. If it is any other single character, the split gives a one-element array. If it is empty, which happens for input like "a,,b", the split gives an array holding one empty string. In every one of these cases the array has fewer than two elements, so the later length check already sends it to the default. The comment about "@2x,5" describes a real case, but that case needs no branch of its own. I will keep the example in the comment that explains the remaining fallback.

That leaves two genuine questions: is there a size part, and does it split into two sides around "x"? I will write them as two early-return guard clauses, each returning getDefaultResolution(isPortrait), followed by the one successful construction. I did consider folding both checks into one condition by pretending a missing size part splits into an empty array. That saves a line but hides which failure happened behind a ternary. Two plain guards read more directly, and they match the brace-less `if` style the method already uses.

The success path keeps its odd argument order. It still passes Integer.valueOf(sizeArr[1]) as the width and Integer.valueOf(sizeArr[0]) as the height. So "768x1024" still means width 1024 and height 768, matching the default pair. It also keeps reading only flagAndSize[0] and flagAndSize[1], so extra comma parts are still ignored. A size like "x5" still splits into an empty string and "5", and Integer.valueOf("") still throws NumberFormatException, exactly as it does now. hasLowscaleImages is still computed only on the success path, and every default is still built with false.

The second awkwardness is that getHeight and getWidth each repeat the ternary on isPortrait, mirrored, on every call. Orientation never changes after construction, so the swap belongs in the private constructor. There it assigns this.width from height and this.height from width when isPortrait is set, and the getters simply return the fields. The isPortrait field stays because isPortrait() exposes it, and Edition reads it through that getter. Edition also reads getHeight, getWidth and hasLowscaleImages. All four keep their signatures and return values, so nothing outside this class changes. The header comment now says the stored values are swapped by the getters, which will no longer be true. I will reword it to say that the swap happens once, when the object is built.

Take the input "@1x,768x1024" with orientation "1". Both now and after the change, the size part splits into "768" and "1024" and the constructor receives width 1024, height 768 and portrait true. Now the stored fields are 1024 and 768 and the getters swap them on read. Afterwards the stored fields are already 768 and 1024. Either way getWidth gives 768, getHeight gives 1024, hasLowscaleImages is true and isPortrait is true. For "@2x,5" with orientation "0", the present code fails the length check and returns the default. The new code splits "5" into a single piece and returns the default from the second guard. Both give getWidth 1024, getHeight 768 and no low-scale images.

The edge cases worth pinning in a test come straight from the analysis above. Cover a string with no comma at all, a trailing comma such as "@2x,", a lone "x" as the size part, an empty middle part as in "a,,b", and a size with a missing right side such as "768x". All of them must yield 1024 by 768, swapped to 768 by 1024 when orientation is "1". A test should also check that "x5" still throws NumberFormatException rather than silently defaulting.

A test should also check that extra comma parts are ignored and that the low-scale flag is true only for exactly "@1x". The default path uses the same private constructor, so a portrait default must also come out as width 768 and height 1024. The constructor swap gives that without any special handling in getDefaultResolution.

@@ -1,7 +1,7 @@
 /*
  * Turns a resolution string of the form "flag,AxB" plus an orientation code into dimensions. It
- * falls back to 1024 by 768 when the comma part or the "x" size is missing. Portrait is stored,
- * and getWidth and getHeight swap the stored values for it.
+ * falls back to 1024 by 768 when the comma part or the "x" size is missing. Portrait is applied
+ * once when the object is built, swapping the parsed width and height.
  */
 package com.velrinor.general.model.entities.json;
 
@@ -15,8 +15,8 @@
 	private final boolean hasLowscaleImages, isPortrait;
 
 	private Resolution(int width, int height, boolean isPortrait, boolean hasLowscaleImages) {
-		this.width = width;
-		this.height = height;
+		this.width = isPortrait ? height : width;
+		this.height = isPortrait ? width : height;
 		this.isPortrait = isPortrait;
 		this.hasLowscaleImages = hasLowscaleImages;
 	}
@@ -25,28 +25,16 @@
 		boolean isPortrait = IS_PORTRAIT.equals(orientationStr);
 
 		String[] flagAndSize = resolution.split(",");
-		
-		Resolution result;
+		if (flagAndSize.length < 2)
+			return getDefaultResolution(isPortrait);
 
-		if (flagAndSize.length < 2)
-			result = getDefaultResolution(isPortrait);
-		else {
-			String resolutionStr = flagAndSize[1];
-			// A size part of one character, as in "@2x,5", uses the default.
-			if (resolutionStr.length() >1) {
-				String[] sizeArr = resolutionStr.split("x");
-				if (sizeArr.length < 2)
-					result = getDefaultResolution(isPortrait);
-				else {
-					boolean hasLowscaleImages = flagAndSize[0].equals(LOW_SCALE_IMAGES_FLAG);
-					result = new Resolution(Integer.valueOf(sizeArr[1]), Integer.valueOf(sizeArr[0]), isPortrait, hasLowscaleImages);
-				}
-			} else {
-				 result = getDefaultResolution(isPortrait);
-			}
-		}
-		
-		return result;
+		// A size part without both sides of the "x", as in "@2x,5", uses the default.
+		String[] sizeArr = flagAndSize[1].split("x");
+		if (sizeArr.length < 2)
+			return getDefaultResolution(isPortrait);
+
+		boolean hasLowscaleImages = flagAndSize[0].equals(LOW_SCALE_IMAGES_FLAG);
+		return new Resolution(Integer.valueOf(sizeArr[1]), Integer.valueOf(sizeArr[0]), isPortrait, hasLowscaleImages);
 	}
 	
 	private static Resolution getDefaultResolution(boolean isPortrait) {
@@ -54,11 +42,11 @@
 	}
 
 	public int getHeight() {
-		return isPortrait ? width : height;
+		return height;
 	}
 
 	public int getWidth() {
-		return isPortrait ? height : width;
+		return width;
 	}
 
 	public boolean hasLowscaleImages() {
